Tidy up the calorie settings test. Both cases repeat the same starting steps, storing the profile and zeroing the weekly calories figure, but only one explains why the figure is zeroed. The check-in case reads the clock twice, so its check-in is not exactly the day older that its comment promises. The routine that confirms a height also mixes operating the height row, confirming the screen and reading back the stored budget. State the shared start once, use a single moment for both timestamps, and keep those steps apart. Every expected budget and check must stay as it is.

Both cases begin from the same state: a profile goes into TestProfileRepositoryImpl through updateUser, and then SharedPreferencesHelper.setCaloriesPerWeek(0f) clears the weekly figure. The first case carries the comment saying that a zero weekly figure makes the expected budgets the plain daily formula; the second has the same call with no explanation. Anyone who writes a third case has to know that the two calls belong together. If the second one is forgotten, the budget probably depends on whatever weekly figure the preferences hold, and the failure would show up as a puzzling number rather than a missing step.

I want that starting state to live in one private method that takes the profile, with the reason beside the call. I name it startFrom, so a case reads as starting from a given woman. It has to take a profile rather than build one, because the check-in case stamps the weight timestamp on its profile before storing it. A @Before method looks tempting, but it would run before that stamp, so the case would have to store the profile a second time, which brings back part of the repetition. The order inside the method stays the same as today: store the user, then clear the figure.

The second awkwardness is the clock. The profile weight is stamped with System.currentTimeMillis(), and the check-in is stamped with a later System.currentTimeMillis() minus 86_400_000L. The comment says the check-in is a day older than the profile weight, yet the gap is a day minus whatever passes between the two readings. Say the first reading is 1_700_000_000_000 and the second comes 5 ms later: the check-in lands on 1_699_913_600_005, which is 86_399_995 ms older. With one reading held in a local, the check-in lands on 1_699_913_600_000, exactly 86_400_000 ms older. The profile weight is the newer one either way, so what the case proves does not change; the comment simply becomes exact.

The third matter is confirmedWithHeight. After waiting for the done button it looks up the height row, sets its two number pickers, closes the row, taps the screen's done, asserts that the activity is finishing, and then subscribes to the repository, idles the main looper and reads the budget. The sequence that matters to a reader, changing the row and confirming the screen, is buried between a fragment lookup and a one-element array that exists only to get a value out of a lambda.

I split out two pieces: pickHeight, which works the row up to and including its own done, and savedBudget, which fetches the stored user and returns its budget. What remains in confirmedWithHeight is the flow itself: wait, pick, tap done, check that the screen finishes, return the saved budget. I keep assertTrue(settings.isFinishing()) there and not in savedBudget, because it is a statement about the screen rather than about the repository, and it must still run before the budget is read. I leave the two NumberPicker casts as they are; a further method for two lines would hide more than it saves.

The order of events has to survive the split. The row's done must still come before the screen's done, since the comment says that is what applies the picked value. The looper must still idle between the subscription and the read of saved[0], or the array could still hold null. Both orders stay inside a single method or in consecutive calls, so neither can drift by accident.

Taking the first case at 75 centimetres, the comment gives (10*60 + 6.25*175 - 5*40 - 161) * 1.2, which is 1599.3, and the assertion expects 1599. Today that follows from the two setup calls, the pickers at 1 and 75, and the read at the end. Afterwards startFrom, pickHeight and savedBudget make the same calls with the same values in the same order, so the expectation stays 1599.

No new case is needed, because no behaviour of the application is in question. What pins this work down is that both existing cases keep their literal budgets and the finishing check, untouched. The new methods are private and static, like the existing ones, so nothing outside the class is affected, and no new import is required.

@@ -48,9 +48,7 @@
 
     @Test
     public void theSettingsAreChangedAndConfirmedTwice() {
-        TestProfileRepositoryImpl.INSTANCE.updateUser(sixtyKilogramWoman());
-        // With the weekly figure at 0, the expected budgets below are the plain daily formula.
-        SharedPreferencesHelper.setCaloriesPerWeek(0f);
+        startFrom(sixtyKilogramWoman());
 
         // sedentary: (10*60 + 6.25*175 - 5*40 - 161) * 1.2, then with 185 cm
         assertEquals(1599, confirmedWithHeight(75));
@@ -61,18 +59,25 @@
     @Test
     public void aProfileWeightNewerThanTheWeightCheckInsIsTheOneUsed() {
         UserProfile profile = sixtyKilogramWoman();
+        long now = System.currentTimeMillis();
         // Timestamped now, so the profile weight is newer than the check-in below.
-        profile.setWeightTimestamp(System.currentTimeMillis());
-        TestProfileRepositoryImpl.INSTANCE.updateUser(profile);
-        SharedPreferencesHelper.setCaloriesPerWeek(0f);
+        profile.setWeightTimestamp(now);
+        startFrom(profile);
         CheckIn weighed = new CheckIn("weight");
         weighed.setValue(50.0);
         // 86_400_000 ms is 24 hours, so the check-in is a day older than the profile weight.
-        weighed.setTimestamp(System.currentTimeMillis() - 86_400_000L);
+        weighed.setTimestamp(now - 86_400_000L);
         host.syncService.insertCheckIns(Collections.<ICheckIn>singletonList(weighed), null);
 
         // the budget of 60 kg, not of the 50 kg weighed the day before
         assertEquals(1599, confirmedWithHeight(75));
+    }
+
+    /** Stores the profile as the current user and clears the weekly calories figure. */
+    private static void startFrom(UserProfile profile) {
+        TestProfileRepositoryImpl.INSTANCE.updateUser(profile);
+        // With the weekly figure at 0, the expected budgets are the plain daily formula.
+        SharedPreferencesHelper.setCaloriesPerWeek(0f);
     }
 
     private static UserProfile sixtyKilogramWoman() {
@@ -99,16 +104,25 @@
         View done = settings.findViewById(R.id.toolbar_done);
         // The done button appears only once the screen has loaded.
         Poll.until(() -> done.getVisibility() == View.VISIBLE);
+        pickHeight(settings, centimetres);
+        Tap.on(done);
+        // Done finishes the screen once the settings are saved.
+        assertTrue(settings.isFinishing());
+        return savedBudget();
+    }
+
+    /** Sets the height row to 1 m and this many cm, and closes it with its own done. */
+    private static void pickHeight(AppCompatActivity settings, int centimetres) {
         View picker = JobHost.numberPicker(settings.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_settings_setup_calories), SettingsHelper.OPTION_ID_PERSONAL_HEIGHT);
         ((NumberPicker) picker.findViewById(R.id.number_picker_major)).setValue(1);
         ((NumberPicker) picker.findViewById(R.id.number_picker_minor)).setValue(centimetres);
         // Closes the height row so the picked value is applied before the screen's own done.
         Tap.on(picker.findViewById(R.id.action_done));
-        Tap.on(done);
-        // Done finishes the screen once the settings are saved.
-        assertTrue(settings.isFinishing());
+    }
 
+    /** The budget of the user now stored in the repository. */
+    private static int savedBudget() {
         UserProfile[] saved = new UserProfile[1];
         TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(user -> saved[0] = user);
         // saved[0] is read only after the main looper has run its pending tasks.
